The firmware-update client repeats the same details in many places. Every control-point command is built by hand and written to the same service and characteristic with its own copy of the write call. The signature's two-byte split appears twice. The header size 12, the data offset 28, the chunk size 20 and the words-to-bytes factor 4 are bare numbers scattered through the file. The callback-or-nothing reporting and the sleep-with-catch blocks are also duplicated.

This makes the protocol hard to read and easy to get subtly inconsistent. It should be consolidated so each fact lives in one place. The bytes on the wire, the callbacks and the pacing must stay exactly as they are today.

The client drives the whole update through two characteristics. Every command goes to AN_DEVICE_FIRMWARE_UPDATE_CHAR under SERVICE_DFU with a response requested. otaStartDFU, otaPushImageToTarget, otaValidFW, otaActiveAndReset and otaImmediatelyReset each repeat the full `mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, mode, true)` call. Two of them, otaPushImageToTarget and otaValidFW, also repeat the same pair of lines that put the opcode first and then the signature, low byte first. If someone changes one of those copies, the commands drift apart silently. I want the control-point write and the "opcode plus signature" prefix each defined once.

The layout of the image file is spread the same way. The header parse wraps the first 12 bytes. otaStartDFU copies bytes 12 through 27 into the START_DFU command, and its array size of 17 is really one opcode byte plus 28 minus 12. startSendData skips the first 28 bytes in two separate expressions, and sendData hard-codes the 20-byte chunk twice. I intend to name these values IMAGE_HEADER_SIZE, IMAGE_DATA_OFFSET and CHUNK_SIZE, all private, so the relationships show up in the code itself. The START_DFU array becomes `new byte[1 + IMAGE_DATA_OFFSET - IMAGE_HEADER_SIZE]`, which is still 17. The copy loop then runs from IMAGE_HEADER_SIZE to IMAGE_DATA_OFFSET, which is still 12 to 27. I keep the loop rather than switching to System.arraycopy because it logs every byte, and those log lines should stay.

The header's length field counts 4-byte words. That conversion is written out as `mImageHeader.length*4` in the load path and again as `mImageHeader.length * 4` in startSendData. ImageHeader is a public nested class, and it is the natural owner of that rule, so it gets a `lengthInBytes()` method. Adding a method to a public class breaks no caller. The fields stay public and unchanged. The arithmetic is identical: the short is promoted to int and multiplied by 4. A length of 4096 still reports 16384 bytes to onGetFileVersion, and a negative short still yields the same negative int as before.

Reporting a finish status is written three times in the same guarded shape: `if (mCallback != null) mCallback.onOTAFinishedWithStatus(...)`. Two of those are the status-0 reports in otaStartDFU, for a missing header and for a failed write. The third is the validation-failure branch. A small `notifyFinished(int status)` covers all three. The validation-failure branch passes `responseHeader.rspValue`, a byte that widens to int exactly as it does today. In that branch otaImmediatelyReset still runs after the notification, outside any callback check, so the reset still goes out when no callback is registered.

I deliberately leave the validation-success branch alone. There, otaActiveAndReset sits inside the `mCallback != null` block, right after the success notification. Folding it into notifyFinished would either move the reset outside the guard, and so send it even without a callback, or force an awkward extra check. Either way is a behaviour change this refactor does not want.

The two Thread.sleep blocks in onCharacteristicWrite have identical catch clauses that print the stack trace. A static `pause(long millis)` holds that once. The 500 ms wait before validation becomes VALIDATE_DELAY_MS. The per-chunk wait passes mUpdateInterval, which widens from int to long just as it did when handed to Thread.sleep directly. The comment about both sleeps blocking the callback thread still holds, so I keep it above the first pause with the wording adjusted. Interruption handling does not change: the exception is printed and the flow continues to otaValidFW or sendData.

The chunk length in sendData is an if/else. When `mSendedFileSize + 20 > mDataBuf.length` it uses the remainder, and otherwise it uses 20. That is exactly `Math.min(CHUNK_SIZE, mDataBuf.length - mSendedFileSize)`. The two branches flip precisely when the remainder drops below 20, and at equality both forms give 20. For a 45-byte data buffer the current code produces 20 (0+20 is not over 45), then 20 (20+20 is not over 45), then 5 (40+20 exceeds 45, so 45−40). The min form gives min(20,45)=20, min(20,25)=20 and min(20,5)=5. The comment's "20, 20 and 5" example stays true. For an empty data buffer, the current code takes the remainder branch because 0+20 exceeds 0, and produces a zero-length write. min(20,0) is also 0, so the documented single empty write survives.

In startSendData I drop the `start` local, which is always 0. The copy length becomes `mDataBuf.length`, which is the same value as `mBuffer.length - 28` just allocated. I considered Arrays.copyOfRange, but for a buffer shorter than 28 bytes it throws IllegalArgumentException instead of the NegativeArraySizeException the allocation throws today. In practice otaStartDFU already fails first on such a file, but keeping new-array-plus-arraycopy means no exception type changes anywhere.

The signature helper, `signatureCommand(int opcode, int size)`, allocates the array, writes the opcode and writes the two signature bytes with the same masks and shift as today. For a signature of 0x1234, both the current lines and the helper produce bytes 0x34 then 0x12 at positions 1 and 2. otaValidFW asks for size 3 and gets exactly the old three-byte command. otaPushImageToTarget asks for size 7 and then sets `mode[3] = 0x0C` itself. Bytes 4 to 6 remain zero from allocation, and I keep the comment saying so. A negative signature such as (short)0xABCD still yields 0xCD and 0xAB. The arithmetic shift brings in sign bits above bit 15, but the 0x00FF mask removes them, exactly as now.

otaActiveAndReset and otaImmediatelyReset become single calls with one-element array initializers, `new byte[]{OPCODE_DFU_ACTIVE_IMAGE_RESET}`. The opcodes are compile-time int constants that fit in a byte. The array initializer narrows them under the same rule that already lets `mode[0] = OPCODE_...` compile, so no cast is needed and the bytes are unchanged.

`writeControlPoint(byte[])` returns the boolean from `mPeripheral.write`, which otaStartDFU already uses to detect a failed write. The other callers ignore the result, as they ignore the direct write result today. The data-characteristic write in sendData stays a direct call without response. It is a different characteristic with a different write type, and it appears only once.

Nothing public changes shape. The opcode and error constants, the UUIDs, the Callback interface and every public method keep their names and signatures. The activity that drives this class calls otaStartDFU, otaImmediatelyReset, otaProcessControlPointResponse and onCharacteristicWrite and compares against ERROR_STATE_SUCCESS, so it compiles and behaves as before. The new constants and helpers are private. lengthInBytes() is the only new public surface, and it is purely additive.

A test should record the exact bytes written to the control-point characteristic for each command before and after. That covers the 17-byte START_DFU with offsets 12–27, the 7-byte RECEIVE_FW_IMAGE ending in 0x0C and three zeros, the 3-byte VALIDATE_FW_IMAGE, and the single-byte reset commands. It should also pin the chunk sequence for data lengths of 0, 20, 21 and 45. Finally it should check that onGetFileVersion still receives the header length multiplied by four, and that a failed validation still triggers otaImmediatelyReset when no callback is set.

Comments that would go stale are limited. The header comment about 12 bytes and the START_DFU comment about offsets 12 to 27 and the 28-byte minimum still describe the code exactly, because the named constants carry those values. They stay as written.

@@ -41,6 +41,15 @@
     public static final int ERROR_STATE_DATA_SIZE_EXCEEDS = 0x05;
     public static final int ERROR_STATE_CRC_ERROR = 0x06;
 
+    /** Size of the little-endian image header parsed by otaLoadFMImageFromFile. */
+    private static final int IMAGE_HEADER_SIZE = 12;
+    /** Image data starts here; the bytes from IMAGE_HEADER_SIZE up to this offset go with START_DFU. */
+    private static final int IMAGE_DATA_OFFSET = 28;
+    /** Largest data chunk sent in one write. */
+    private static final int CHUNK_SIZE = 20;
+    /** Pause before VALIDATE_FW_IMAGE once the last chunk has been written. */
+    private static final long VALIDATE_DELAY_MS = 500;
+
 
 
     public static final UUID SERVICE_OTA_INTERFACE = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
@@ -107,7 +116,7 @@
             mBufferedInputStream.read(mBuffer);
             // The header is the first 12 bytes, little-endian: five shorts (10 bytes) plus two
             // single bytes.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(mBuffer, 0, 12);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(mBuffer, 0, IMAGE_HEADER_SIZE);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             mImageHeader = new ImageHeader();
@@ -122,7 +131,7 @@
             Log.d(TAG, mImageHeader.offset+" "+mImageHeader.signature+" "+mImageHeader.version+" "+mImageHeader.checksum+" "+mImageHeader.length+" "+mImageHeader.otaFlag+" "+mImageHeader.reserved8);
             if(mCallback!=null){
                 // The header length counts 4-byte words, so a length of 4096 reports 16384 bytes.
-                mCallback.onGetFileVersion(mImageHeader.version,mImageHeader.length*4);
+                mCallback.onGetFileVersion(mImageHeader.version,mImageHeader.lengthInBytes());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -134,19 +143,17 @@
     public void otaStartDFU(){
         if (mImageHeader == null) {
             // the image file was missing or unreadable
-            if (mCallback != null) {
-                mCallback.onOTAFinishedWithStatus(0);
-            }
+            notifyFinished(0);
             return;
         }
         // One opcode byte followed by the 16 image bytes at offsets 12 to 27.
-        byte[] mode = new byte[17];
+        byte[] mode = new byte[1 + IMAGE_DATA_OFFSET - IMAGE_HEADER_SIZE];
 
         mode[0] = OPCODE_DFU_START_DFU;
         int k=1;
         // Requires the image to be at least 28 bytes long, or the copy throws
         // ArrayIndexOutOfBoundsException.
-        for(int i= 12; i<28; i++,k++){
+        for(int i= IMAGE_HEADER_SIZE; i<IMAGE_DATA_OFFSET; i++,k++){
             mode[k] = mBuffer[i];
             Log.d(TAG,""+(mode[k]&0xFF));
         }
@@ -154,10 +161,8 @@
         Log.d(TAG,Arrays.toString(mode));
 
         // A failed write is reported as status 0, which matches none of the ERROR_STATE values.
-        if (!mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, mode, true)) {
-            if (mCallback != null) {
-                mCallback.onOTAFinishedWithStatus(0);
-            }
+        if (!writeControlPoint(mode)) {
+            notifyFinished(0);
         }
     }
 
@@ -166,21 +171,17 @@
         // while this flag is true.
         mOtaing = true;
 
-        byte[] mode = new byte[7];
-        mode[0] = OPCODE_DFU_RECEIVE_FW_IMAGE;
-        // The signature goes low byte first. Bytes 4 to 6 stay zero.
-        mode[1] = (byte) (mImageHeader.signature & 0x00FF);
-        mode[2] = (byte) ((mImageHeader.signature >> 8) & 0x00FF);
+        // Bytes 4 to 6 stay zero.
+        byte[] mode = signatureCommand(OPCODE_DFU_RECEIVE_FW_IMAGE, 7);
         mode[3] = (byte) 0x0C;
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, mode, true);
+        writeControlPoint(mode);
     }
 
     public void startSendData(){
-        int start = 0;
         // Image data follows the 28-byte header
-        mDataBuf = new byte[mBuffer.length - 28];
-        System.arraycopy(mBuffer, 28, mDataBuf, start, mBuffer.length - 28);
-        int length = mImageHeader.length * 4;
+        mDataBuf = new byte[mBuffer.length - IMAGE_DATA_OFFSET];
+        System.arraycopy(mBuffer, IMAGE_DATA_OFFSET, mDataBuf, 0, mDataBuf.length);
+        int length = mImageHeader.lengthInBytes();
         Log.d(TAG, "data len: " + length + " buffer len: " + mDataBuf.length);
         // Progress restarts at zero, so every push resends the image from its first byte.
         mSendedFileSize = 0;
@@ -194,12 +195,7 @@
      * zero-length write.
      */
     public void sendData() {
-        int length;
-        if (mSendedFileSize + 20 > mDataBuf.length) {
-            length = mDataBuf.length - mSendedFileSize;
-        } else {
-            length = 20;
-        }
+        int length = Math.min(CHUNK_SIZE, mDataBuf.length - mSendedFileSize);
         byte[] data = new byte[length];
         System.arraycopy(mDataBuf, mSendedFileSize, data, 0, length);
         Log.d(TAG, "send:" + Arrays.toString(data));
@@ -214,23 +210,48 @@
     }
 
     public void otaValidFW() {
-        byte[] mode = new byte[3];
-        mode[0] = OPCODE_DFU_VALIDATE_FW_IMAGE;
-        mode[1] = (byte) (mImageHeader.signature & 0x00FF);
-        mode[2] = (byte) ((mImageHeader.signature >> 8) & 0x00FF);
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, mode, true);
+        writeControlPoint(signatureCommand(OPCODE_DFU_VALIDATE_FW_IMAGE, 3));
     }
 
     public void otaActiveAndReset() {
-        byte[] mode = new byte[1];
-        mode[0] = OPCODE_DFU_ACTIVE_IMAGE_RESET;
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, mode, true);
+        writeControlPoint(new byte[]{OPCODE_DFU_ACTIVE_IMAGE_RESET});
     }
 
     public void otaImmediatelyReset(){
-        byte[] mode = new byte[1];
-        mode[0] = OPCODE_DFU_RESET_SYSTEM;
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, mode, true);
+        writeControlPoint(new byte[]{OPCODE_DFU_RESET_SYSTEM});
+    }
+
+    /**
+     * Builds a control-point command of the given size: the opcode, then the image signature low
+     * byte first. Any further bytes start as zero.
+     */
+    private byte[] signatureCommand(int opcode, int size) {
+        byte[] command = new byte[size];
+        command[0] = (byte) opcode;
+        command[1] = (byte) (mImageHeader.signature & 0x00FF);
+        command[2] = (byte) ((mImageHeader.signature >> 8) & 0x00FF);
+        return command;
+    }
+
+    /**
+     * Writes a command to the control-point characteristic with a response requested.
+     */
+    private boolean writeControlPoint(byte[] command) {
+        return mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, command, true);
+    }
+
+    private void notifyFinished(int status) {
+        if (mCallback != null) {
+            mCallback.onOTAFinishedWithStatus(status);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -257,9 +278,7 @@
                 }
                 else{
                     Log.e(TAG, "OTA otaValidFW fail code: " + responseHeader.rspValue);
-                    if(mCallback!=null) {
-                        mCallback.onOTAFinishedWithStatus(responseHeader.rspValue);
-                    }
+                    notifyFinished(responseHeader.rspValue);
                     // On validation failure the reset command is sent even when no callback is
                     // registered.
                     otaImmediatelyReset();
@@ -291,22 +310,12 @@
                 mOtaing = false;
                 mSendedFileSize = 0;
 
-                try {
-                    // Both sleeps block the thread delivering this callback for their full
-                    // duration.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                // Both pauses block the thread delivering this callback for their full
+                // duration.
+                pause(VALIDATE_DELAY_MS);
                 otaValidFW();
             } else {
-                try {
-                    Thread.sleep(mUpdateInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                pause(mUpdateInterval);
                 sendData();
             }
         }else if(gattCharacteristic.getUuid().equals(AN_DEVICE_FIRMWARE_UPDATE_CHAR)){
@@ -373,6 +382,11 @@
         public short length;
         public byte otaFlag;
         public byte reserved8;
+
+        /** The length field counts 4-byte words; this is the same length in bytes. */
+        public int lengthInBytes() {
+            return length * 4;
+        }
     }
 
 }
